A collapsed loyalty card hides its whole achievement grid, so the feed shows only the header and no badges until the user expands it. Card authors need an optional `collapsedPreviewCount` entry in the additional card data, giving how many badges stay visible while the card is collapsed. Expanding must show every badge again. Where the preview already covers all badges, the card should show them all without a collapse icon and ignore collapsing. Cards that omit the entry, or give a negative or non-numeric value, must collapse exactly as they do today.

Today `collapseGrid` has only two outcomes for the badges. When `collapse` is true it calls `achievementGrid.hide()` and sets the icon rotation to 180, and otherwise it shows the grid and sets the rotation to 0. The unit of visibility is the entire grid, so a collapsed card cannot hint at what it contains. I want a middle state in which the first few badges remain while the rest are hidden.

The card already takes optional settings from `additionalCardData`, for example `collapseByDefault`, so a further string entry is the natural way to offer this. I read `collapsedPreviewCount` with `toIntOrNull`, clamp it with `coerceAtLeast(0)`, and fall back to 0. The field is assigned on every pass through this binding code, so a recycled holder cannot carry a count over from its previous card. Zero means no preview, which is the present behaviour.

The order of work in the binding code matters. The initial `collapseGrid` call currently runs before `inflateGriView`, which is harmless while only the grid's own visibility changes. Hiding individual badges needs those children to exist, and `inflateGriView` probably rebuilds them on each bind, so anything hidden earlier would be lost. I therefore move the initial call after the inflation. The cache is still seeded from `collapseByDefault` at its current place, and a missing or false entry still expands the grid.

An alternative is to pass only the first few achievements to `inflateGriView` while collapsed. That would force a header click to inflate views and load images again, and it would require keeping the achievement list and style around for the click. Toggling the visibility of existing children is cheaper and leaves `filterAchievements` as the single source of the badges. The cost is that hidden badges are still inflated on a collapsed card, which is already true today.

Take a collapsable card at a position with no cached state, with six badges, `collapseByDefault` set to "TRUE" and `collapsedPreviewCount` set to "2". Under the present code the count is ignored, the grid is hidden and the icon is rotated to 180. Under the new code the grid is shown, the children at indexes 0 and 1 are visible, those at 2 to 5 are hidden, and the rotation is still 180. Expanding then shows all six children and sets the rotation to 0. With the value "abc" or "-1" the count becomes 0, so the grid itself is hidden as it is now.

A preview at least as large as the badge list needs separate care. With two badges and a count of "2", toggling would rotate the icon while nothing else moved, which looks broken. In that case I set `isCollapsable` to false, hide the icon and show the grid before the initial `collapseGrid` call. Showing the grid explicitly is necessary because a recycled holder may have been left with a hidden grid, and `collapseGrid` probably does nothing once the flag is false. The condition also requires a count above 0, so an empty card without the setting keeps its icon. The cached state is left alone, so it can apply again if a later bind brings more badges.

The visibility helper returns early when it collapses with a count of 0, hiding the grid without touching its children. In every other case it shows the grid and visits each child, so expansion always undoes what an earlier collapse hid. The comment above the cache seeding says that collapsing hides the grid, and it has to mention the preview to stay true.

Tests should pin down the six-badge case in both directions, including a rebind at the same position after a toggle. They should also cover a missing, negative and non-numeric count, a count equal to the number of badges, and a holder reused from a previewed card for one without the setting. `CardsViewHolderFactory` only constructs the holder with the view, loader and cache provider, and that constructor call needs no adjustment.

@@ -62,6 +62,11 @@
     private var isProgressBarEnabled = false
 
     /**
+     * Number of badges that stay visible while the card is collapsed. Zero hides the whole grid.
+     */
+    private var collapsedPreviewCount = 0
+
+    /**
      * Throws IllegalArgumentException at construction when no cache provider is given. Entries are
      * keyed by adapter position, so the state follows the list position and not this holder
      * instance.
@@ -140,15 +145,16 @@
 
         // Only the first bind at a position seeds the cache from "collapseByDefault", so later
         // binds keep whatever the user toggled. For example, "TRUE" caches true, and
-        // collapseGrid(true) then hides the grid and turns the icon 180 degrees.
+        // collapseGrid(true) then hides all badges outside the preview and turns the icon 180 degrees.
         if(!collapseStateCache.contains(adapterPosition)) {
             collapseStateCache[adapterPosition] = if (card.additionalCardData.containsKey("collapseByDefault"))
                 card.additionalCardData["collapseByDefault"]?.toString().equals("true", true)
             else false
         }
 
-        // A missing or false entry expands the grid.
-        collapseGrid(collapseStateCache[adapterPosition] == true)
+        // Collapsed preview (optional)
+        // A missing, non-numeric or negative value gives 0, which means no preview.
+        collapsedPreviewCount = card.additionalCardData["collapsedPreviewCount"]?.toString()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
 
         // A new listener replaces the old one on each bind. It flips the cached state for the
         // current position, and a missing entry counts as expanded, so the first click collapses.
@@ -172,7 +178,20 @@
 
         // Without a "groupId" entry, every group's achievements are shown. filterAchievements also
         // fills the header's completion text and progress bar.
-        inflateGriView(filterAchievements(card.additionalCardData["groupId"], data), card.style)
+        val achievements = filterAchievements(card.additionalCardData["groupId"], data)
+        inflateGriView(achievements, card.style)
+
+        // A preview that already holds every badge leaves nothing to collapse. The cached state is
+        // kept, so it applies again if a later bind brings more badges.
+        if(collapsedPreviewCount > 0 && achievements.size <= collapsedPreviewCount) {
+            isCollapsable = false
+            collapseIcon.hide()
+            achievementGrid.show()
+        }
+
+        // A missing or false entry expands the grid. This runs after the badges are inflated,
+        // because a collapsed preview hides individual badges.
+        collapseGrid(collapseStateCache[adapterPosition] == true)
     }
 
     /**
@@ -184,12 +203,26 @@
             return
         Log.d("HOLLOWAY", "collapseGrid called with: collapse = $collapse")
         collapseStateCache[adapterPosition] = collapse
-        if(collapse) {
+        updateBadgeVisibility(collapse)
+        collapseIcon.rotation = if(collapse) 180f else 0f
+    }
+
+    /**
+     * Collapsing keeps the first collapsedPreviewCount badges, or hides the grid itself when there
+     * is no preview. Expanding shows every badge again.
+     */
+    private fun updateBadgeVisibility(collapse: Boolean) {
+        if(collapse && collapsedPreviewCount == 0) {
             achievementGrid.hide()
-            collapseIcon.rotation = 180f
-        }else {
-            achievementGrid.show()
-            collapseIcon.rotation = 0f
+            return
+        }
+        achievementGrid.show()
+        for(i in 0 until achievementGrid.childCount) {
+            val badge = achievementGrid.getChildAt(i)
+            if(collapse && i >= collapsedPreviewCount)
+                badge.hide()
+            else
+                badge.show()
         }
     }
 
